On the profile address screen, an error that arrives while the window has no focus is never displayed. The dialog is built and kept, but nothing shows it later. The same happens when a second error replaces one already on display, because the open dialog holds the focus. An open error also disappears when the activity is recreated, for example on rotation. The user is then left believing that the address update went through. Such errors should appear once the window has focus again, and an error not yet closed should survive recreation. Errors the user has closed must not return.

I start with what happens when an error arrives. `showError` reads `userTitle` and `userMessage`, dismisses the earlier dialog, builds a new one and then calls `errorDialog?.show()` only if `hasWindowFocus()` is true. The comment above that check says it openly: without window focus the dialog is built and kept in `errorDialog` but not shown. Keeping it would make sense if something picked it up later, but the code at that point leaves no sign that a dialog is still owed to the user.

The focus check itself is reasonable, since it avoids popping a dialog over a screen the user is not looking at. The trouble is that losing focus is common. The user can pull down the notification shade, switch to another app, or have another dialog open while the update request is running. An address update that fails at that moment produces an error nobody reads.

The replacement case is worse, because it happens with the screen in plain view. An activity window normally loses focus as soon as a dialog opens on top of it. If a first error is visible and a second one arrives, `showError` dismisses the first, and then `hasWindowFocus()` is still false, because the focus change is delivered later. The result is that both errors are gone from the screen. The rule that each call replaces the earlier dialog therefore ends up as a rule that removes it.

Recreation is the third gap. `onDestroy` dismisses the dialog and sets `errorDialog` to null, which is right, because a dialog must not outlive its window. However, `onCreate` ends with the two click listeners and restores no error, so a rotation while the dialog is open silently closes it. The same applies to an error that is still waiting for focus when the activity goes away.

For the focus part, the natural hook is `onWindowFocusChanged`. I record in `errorAwaitsFocus` whether the dialog was held back, and when the callback reports focus I clear that flag and show the dialog. Dropping the `hasWindowFocus()` check and always calling `show()` would be shorter, but it would open dialogs while the activity is in the background, which the check evidently exists to prevent. Retrying from `onResume` would miss the notification shade and the replacement case, because neither of them pauses the activity.

For recreation I need the texts rather than the dialog, since the dialog belongs to the old window. I keep them in `errorTitle` and `errorBody` and write both in `onSaveInstanceState`. Saving the whole `ErrorMessage` would only work if that class can be put into a `Bundle`, which I would have to check, and the dialog needs only the two strings from it anyway. The building code moves into `presentError`, which takes the two strings, so `showError` and `onCreate` share one path. In `onCreate` the window has no focus yet, so the restored error is held back and appears through the same callback as any other delayed error.

I also have to know when the user has closed an error, or it would come back on every rotation. A dismiss listener on `ErrorDialog` is the obvious candidate, but the class may already use its own listener internally, and a dismissal by the activity itself would trigger it too. The focus callback already carries the information I need. If the activity window gains focus and no error is waiting, then no dialog is on top of it any more, so the stored texts can be set to null. When the user leaves the app with the dialog open and returns, focus normally goes back to the dialog rather than to the activity, so the texts stay.

Take an error with the title "Address not saved" and the body "Try again", arriving while the notification shade is open. Today `hasWindowFocus()` returns false, `show()` is skipped, and closing the shade changes nothing. With the new code `errorAwaitsFocus` becomes true. Closing the shade calls `onWindowFocusChanged(true)`, which resets the flag to false and shows the dialog. If the window does have focus when the error arrives, the flag is false and the dialog is shown at once, as it is now.

Now take an error whose `userTitle` is null and whose `userMessage` is "Try again", with the device rotated while the dialog is open. Today the new activity starts without any error. With the new code `errorTitle` is an empty string and `errorBody` is "Try again", and both are saved. `onCreate` tests for null rather than for emptiness, so the empty title does not suppress the restored error. If the user had closed the dialog before rotating, both fields would be null and `presentError` would not be called.

Some timing details deserve a check. If two errors arrive in quick succession while the window still has focus, the second dialog is shown immediately, and a late focus event may clear the stored texts while it is open. The user still sees that dialog, and only its survival across a rotation is lost, which I accept. An error delivered after `onDestroy` builds a dialog that stays unshown, as it does today. A focus event after `onDestroy` finds `errorDialog` null, so the safe call does nothing.

Nothing changes for callers. `RequestPresenter` casts its view to this activity, and `ProfileAddressObserver` takes the activity as a constructor parameter, so `showError` keeps its name, its parameter and its return type. The new members are private, apart from the two framework overrides. The only difference to notice is that errors which used to vanish now appear. The header comment should mention this, since it describes how the dialog lives and dies.

Tests should pin down four things. An error raised without focus is shown exactly once when focus returns, and a second focus event does not show it again. A second error raised while the first is open ends up on screen with its own texts. Recreating the activity with an open or waiting error shows the same title and body again, including when the title is empty. Finally, recreating it after the user has closed the dialog shows nothing.

@@ -3,7 +3,9 @@
  * the back and update buttons to AddressClickListener, passing code 0 for back and 1 for update.
  * The RequestPresenter receives this activity as both its view and its context. showLoading
  * switches the update button between a spinner state and its normal label, and showError replaces
- * any visible ErrorDialog. The dialog is dismissed in onDestroy so it never outlives the window.
+ * any visible ErrorDialog. An error that arrives without window focus is shown when focus returns,
+ * and one the user has not closed yet is carried over when the activity is recreated. The dialog
+ * is dismissed in onDestroy so it never outlives the window.
  */
 package br.com.renvavex.plataformamobc.ui.activities.address
 
@@ -35,15 +37,35 @@
     lateinit var binding: ProfileAddressBinding
     var pendingText: String = ""
 
+    /**
+     * Texts of the error the user has not closed yet, or null when there is none. They are saved
+     * with the instance state so that a recreated activity can present the error again.
+     */
+    private var errorTitle: String? = null
+    private var errorBody: String? = null
+
+    /**
+     * True while errorDialog is built but held back because the window has no focus.
+     */
+    private var errorAwaitsFocus = false
+
 
     /**
      * The dialog title comes from userTitle and the body from userMessage, each empty when null.
      * The close button and footer are hidden.
      */
     fun showError(error: ErrorMessage) {
+        presentError(error.message.userTitle ?: "", error.message.userMessage ?: "")
+    }
+
+    /**
+     * Builds the dialog from the two texts and shows it as soon as the window has focus. onCreate
+     * also uses it for an error carried over from the previous instance of the activity.
+     */
+    private fun presentError(message: String, subMessage: String) {
         val privacyIcon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.text)
-        val message = error.message.userTitle ?: ""
-        val subMessage = error.message.userMessage ?: ""
+        errorTitle = message
+        errorBody = subMessage
 
         // Each call dismisses the earlier dialog and builds a new one.
         errorDialog?.dismiss()
@@ -62,9 +84,29 @@
             showFooter = false
         }
 
-        // Without window focus the dialog is built and kept in errorDialog but not shown.
-        if (hasWindowFocus())
+        // Without window focus the dialog is built and kept in errorDialog, and
+        // onWindowFocusChanged shows it once focus returns.
+        errorAwaitsFocus = !hasWindowFocus()
+        if (!errorAwaitsFocus)
             errorDialog?.show()
+    }
+
+    /**
+     * Shows an error that was held back. An open dialog keeps the focus away from this window, so
+     * gaining focus with no error waiting means the last one was closed and can be forgotten.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus)
+            return
+
+        if (errorAwaitsFocus) {
+            errorAwaitsFocus = false
+            errorDialog?.show()
+        } else {
+            errorTitle = null
+            errorBody = null
+        }
     }
 
     /**
@@ -117,6 +159,21 @@
         binding.backButton.setOnClickListener(AddressClickListener(this, 0))
 
         binding.btUpdateEdit.setOnClickListener(AddressClickListener(this, 1))
+
+        // The window has no focus yet, so a restored error waits for onWindowFocusChanged.
+        val savedTitle = savedInstanceState?.getString(STATE_ERROR_TITLE)
+        val savedBody = savedInstanceState?.getString(STATE_ERROR_BODY)
+        if (savedTitle != null && savedBody != null)
+            presentError(savedTitle, savedBody)
+    }
+
+    /**
+     * Both texts are null when no error is open or waiting, and nothing is restored in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TITLE, errorTitle)
+        outState.putString(STATE_ERROR_BODY, errorBody)
     }
 
     /**
@@ -128,4 +185,9 @@
         errorDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ERROR_TITLE = "state_error_title"
+        const val STATE_ERROR_BODY = "state_error_body"
+    }
 }
